Every way of obtaining tokens through AccountRepository asks for the scope configured in ClientInformation: password login, the Facebook and Google logins, and the refresh. A screen that needs only part of that access cannot ask for less, and one that needs something extra has to change the configuration for the whole app. Let callers choose the scope for a single token request, on all four paths, so that a session started with its own scope can also be refreshed with it. Callers that say nothing about scope must keep sending exactly what they send today.

The four token methods, login, loginWithFacebook, loginWithGoogle and refreshToken, each pass clientInformation.scope straight to the matching userManagmentApi call. None of them has a parameter that affects that value. The scope is therefore fixed when the repository is constructed, although in OAuth terms it belongs to the individual token request. The client id and the Basic header do describe the client, so it is right that they come from ClientInformation every time. The scope is the one value in these calls that a caller may reasonably want to vary.

As things stand, the only way to ask for a different scope is to build another ClientInformation and a second AccountRepository around it. That is heavy for one differing form value, and it repeats the client id and secret just to change something unrelated to them. An optional argument on the methods themselves is a better fit, because the repository keeps its single configuration and the exception is stated at the call that needs it.

The refresh has to be covered together with the logins. Suppose login could ask for a narrower scope but refreshToken still sent the configured one. The refresh would then ask for more than the original grant allowed, and an OAuth server may reject such a request. The narrower session would work until its access token expired and then fail on renewal. For that reason I treat the four methods as one change, not as a login option with the refresh left for later.

I add a nullable scope parameter with a default of null as the last parameter of each method. Null means that the caller has no preference, and the configured scope is used. The obvious alternative is to make clientInformation.scope the default value directly. I prefer null because a caller that itself holds an optional scope can then hand it on without branching, and because the fallback stays inside the repository.

The fallback rule is the same for all four methods, so it goes into one small private function, requestedScope, which returns the argument if it is not null and clientInformation.scope otherwise. Writing the elvis expression four times would also work. However, the rule needs a short explanation of what replaces what, and I would like that explanation to exist once, next to the code it describes.

Take a configured scope of "openid profile offline_access". Today login("user1", "pw") sends that whole string, and there is no argument that would change it. With the new parameter, the same two-argument call still sends "openid profile offline_access", because scope is null. A call of login("user1", "pw", "openid") sends "openid" instead. The header, the username, the password and the grant type "password" are the same in both cases.

The refresh behaves in the same way. With that configuration, refreshToken("r1") sends "openid profile offline_access" both now and afterwards, while refreshToken("r1", "openid") will send only "openid", together with the Basic header and the grant type "refresh_token". The repository does not remember which scope a login used, so the caller has to supply it again on refresh. Remembering it here would add mutable state to a class whose token methods simply forward their arguments, and that state would be lost on a process restart anyway. I say this in the comment on refreshToken, since it is the easiest point to miss.

A given scope replaces the configured one and is not merged with it. Merging would make it impossible to ask for less, which is half of the purpose. The string is passed on as it is, in the same format as the configured scope, so the repository does not need to know how several scopes are separated. An empty string is also passed on unchanged. Falling back to the configured scope there would silently ask for more access than the caller wrote, so only null triggers the fallback.

Existing callers are not disturbed. UserNetworkManager calls login with a username and a password, and calls the other three methods with a single token, and all of those calls still compile because the new parameter comes last and has a default. The one audience that would notice is Java code calling these methods directly, since it would have to pass the extra argument. The callers I know of are written in Kotlin, so I do not add an annotation for that case.

A test should use a mocked UserApi and a ClientInformation with a known scope. For each of the four methods it should check that leaving the argument out sends the configured scope, and that passing "openid" sends exactly "openid", with the remaining arguments in their present order. The order matters because these are positional strings, so a swap would compile without complaint. One further case with an empty string would pin down that only null selects the configured scope.

@@ -5,6 +5,8 @@
  * Facebook and Google logins send the client id and scope with no header. Token arguments are
  * passed through unchanged; this class never adds a Bearer prefix. register and updatePicture copy
  * the image into a cache file before the request exists.
+ * The four token methods request the configured client scope unless the caller passes a scope of
+ * its own, which replaces the configured one for that request only.
  */
 package com.evderen.usermanagement.repository
 
@@ -33,41 +35,59 @@
 
     /**
      * Sends the user's credentials with grant type "password", authenticated as the client through
-     * the Basic header.
+     * the Basic header. Pass a scope to request it instead of the configured one; a session started
+     * that way should be refreshed with the same scope.
      */
-    fun login(username: String, password: String): Single<Response<TokenResponse>> =
+    fun login(
+        username: String,
+        password: String,
+        scope: String? = null
+    ): Single<Response<TokenResponse>> =
         userManagmentApi.loginWithPassword(
             AuthHeaders.basicAuthHeader(clientInformation),
             username,
             password,
-            clientInformation.scope,
+            requestedScope(scope),
             "password"
         )
 
     /**
      * Exchanges a social provider token for this service's tokens; only the client id identifies
-     * the client, not the secret.
+     * the client, not the secret. The optional scope works as in login.
      */
-    fun loginWithFacebook(token: String): Single<Response<TokenResponse>> = userManagmentApi.loginWithFacebook(
+    fun loginWithFacebook(
+        token: String,
+        scope: String? = null
+    ): Single<Response<TokenResponse>> = userManagmentApi.loginWithFacebook(
         token,
         clientInformation.clientId,
-        clientInformation.scope
+        requestedScope(scope)
     )
 
-    fun loginWithGoogle(token: String): Single<Response<TokenResponse>> = userManagmentApi.loginWithGoogle(
+    /**
+     * Same exchange as loginWithFacebook, for a Google token.
+     */
+    fun loginWithGoogle(
+        token: String,
+        scope: String? = null
+    ): Single<Response<TokenResponse>> = userManagmentApi.loginWithGoogle(
         token,
         clientInformation.clientId,
-        clientInformation.scope
+        requestedScope(scope)
     )
 
     /**
      * Same Basic client header as login, with grant type "refresh_token" and the stored refresh
-     * token.
+     * token. The scope used at login is not remembered here, so a caller that logged in with its
+     * own scope has to pass it again; otherwise the configured scope is requested.
      */
-    fun refreshToken(refreshToken: String): Single<Response<TokenResponse>> = userManagmentApi.refreshToken(
+    fun refreshToken(
+        refreshToken: String,
+        scope: String? = null
+    ): Single<Response<TokenResponse>> = userManagmentApi.refreshToken(
         AuthHeaders.basicAuthHeader(clientInformation),
         refreshToken,
-        clientInformation.scope,
+        requestedScope(scope),
         "refresh_token"
     )
 
@@ -132,4 +152,11 @@
     fun getUserInfo(bearerToken: String?): Single<Response<UserInfoResponse>> {
         return userManagmentApi.getUserInfo(bearerToken)
     }
+
+    /**
+     * Scope to send with a token request. The caller's scope replaces the configured one and is not
+     * merged with it, so a caller can also ask for less. Only null selects the configured scope; an
+     * empty string is sent as given.
+     */
+    private fun requestedScope(scope: String?) = scope ?: clientInformation.scope
 }
